Merging locally cached orders into a freshly fetched page crashes when an order is incomplete. A null cached entry, a null row in the page, an order with no order time, or two id-less orders without a date all end in a NullPointerException, which kills the orders screen. The merge should tolerate such orders: skip what cannot be compared, keep sensible placement for the rest, and never crash.

mergeCachedOrders walks every cached order and scans the fetched page for two things: whether the order is already there, and where it belongs by order time. Both steps assume complete data. The first statement after iterator.next() calls cached.getOrderTime(), so a null cache entry throws at once. Inside the scan, the duplicate check guards against a null current or cached order, but the time comparison right after it calls current.getOrderTime() anyway. It also calls currentTime.compareTo(cachedTime) with no check on either string. When both orders lack an id, getOrderDate() is dereferenced on both sides before replace(). A null order, order time or date from the server or the local store can therefore end in a NullPointerException. The merge probably runs on the load result, so that exception takes the screen down.

I handle each missing value where it is read and leave the merge structure alone. A null cached entry can never be inserted or matched, so I remove it from the cache through the iterator and continue. That matches how the method already drops entries it has settled. A null page row or a row without a time cannot decide insertIndex, so the comparison only runs when both currentTime and cachedTime are non-null. A cached order with no time then never sets insertIndex. It falls through to the existing end-of-list target, so it is appended when hasMore is false and stays cached otherwise. When two id-less orders are compared by date and either date is null, I treat them as different instead of throwing. Empty-string dates still compare as before, because changing what counts as a duplicate is not part of this fix.

I considered a try/catch around the whole merge. That would silently lose every cached order after the first bad one and hide which value was missing. I also considered dropping time-less cached orders entirely, but appending them at the end is gentler and reuses the fallback that already exists. The comments on insertIndex and on the date match need updating to describe the skipped cases.

For example, take a page with times "09", null, "05", a cached order at "06", and hasMore true. Today the scan throws at index 1. With the change, index 1 is skipped, index 2 gives "05" ≤ "06", and the order is shifted in at 2, producing "09", null, "06", "05". Now take a cached order with a null time against the page "09", "07". Today "09".compareTo(null) throws. With the change insertIndex stays -1, becomes 2, and the order is appended only if hasMore is false.

Tests should cover a null cache entry, which is removed and causes no insertion. They should cover a null row and a time-less row in the page, which are skipped for placement while dated rows still place correctly. A time-less cached order should be appended only when hasMore is false. Two id-less orders with a null date should not count as the same. Existing cases with complete data must produce the same lists as today.

@@ -157,9 +157,16 @@
                 Iterator<Order> iterator = activity.cachedOrders.iterator();
                 while (iterator.hasNext()) {
                     Order cached = iterator.next();
+                    // A null cache entry can never be placed or matched, so it is dropped instead
+                    // of failing on its time below.
+                    if (cached == null) {
+                        iterator.remove();
+                        continue;
+                    }
                     String cachedTime = cached.getOrderTime();
                     // insertIndex ends at the first list position whose time string compares less
-                    // than or equal to the cached time. For page times "09","07","05" and a cached
+                    // than or equal to the cached time; rows without a time, and a cached order
+                    // without one, never set it. For page times "09","07","05" and a cached
                     // "08", it is 1, so the cached order lands ahead of the first entry that is
                     // not newer.
                     int insertIndex = -1;
@@ -168,13 +175,19 @@
                         Order current = list.get(index);
                         boolean same;
                         if (current != null && cached != null) {
-                            // When both orders lack an id, they match if their dates are equal
-                            // after removing "/" and "-", so slash and dash forms of one date
-                            // compare equal. Otherwise their order ids must be equal.
+                            // When both orders lack an id, they match if both have a date and the
+                            // dates are equal after removing "/" and "-", so slash and dash forms
+                            // of one date compare equal. Otherwise their order ids must be equal.
                             if (TextUtils.isEmpty(current.getOrderId()) && TextUtils.isEmpty(cached.getOrderId())) {
                                 // 没有订单号时比较去掉分隔符的日期
-                                same = TextUtils.equals(current.getOrderDate().replace("/", "").replace("-", ""),
-                                        cached.getOrderDate().replace("/", "").replace("-", ""));
+                                String currentDate = current.getOrderDate();
+                                String cachedDate = cached.getOrderDate();
+                                if (currentDate == null || cachedDate == null) {
+                                    same = false;
+                                } else {
+                                    same = TextUtils.equals(currentDate.replace("/", "").replace("-", ""),
+                                            cachedDate.replace("/", "").replace("-", ""));
+                                }
                             } else {
                                 same = TextUtils.equals(current.getOrderId(), cached.getOrderId());
                             }
@@ -186,8 +199,11 @@
                             // over the whole page.
                             exists = true;
                         }
-                        String currentTime = current.getOrderTime();
-                        if (insertIndex == -1 && currentTime.compareTo(cachedTime) <= 0) {
+                        // A null row or a missing time cannot be compared, so it never decides
+                        // insertIndex.
+                        String currentTime = current != null ? current.getOrderTime() : null;
+                        if (insertIndex == -1 && currentTime != null && cachedTime != null
+                                && currentTime.compareTo(cachedTime) <= 0) {
                             insertIndex = index;
                         }
                     }
